Each reply row in the agent's reply list shows its text with no length limit set by the adapter, so one long review can push the others off the screen. Long replies should start collapsed to five lines ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened reply must stay open when it scrolls away and back, and must never cause another reply to appear opened.

Today convert puts item.content into the contentAgent view with setText and does nothing more to that view. The adapter sets no line limit and no tap handling, so unless the layout itself restricts the view, which still has to be checked, a row grows as tall as its text. In a list of reviews whose length the reader cannot control, that makes scanning hard. The limit belongs in the adapter because it depends on state for each reply, and a fixed maxLines in the layout could never be undone by the reader.

The main decision is where to keep the opened state. Rows are recycled, so a flag held only by the view would move to whichever reply is bound to it next. I keep a set of opened replies in the adapter and apply the state on every bind, in both directions. Row positions would be a poor key, since they shift as soon as replies are inserted ahead of them. The CommentInfo object itself is the natural key, but it is mutable: a tap on an image probably writes the tapped index onto it. If its hash depends on that field, an ordinary hash set would lose the entry. An IdentityHashMap behind Collections.newSetFromMap avoids this question entirely.

On a tap I update the set and then change the tapped TextView directly. Calling notifyItemChanged would also work, but it would rebind the whole row, including the Glide avatar request, and probably play a change animation just to alter a line limit. Setting maxLines already requests a new layout, so the row resizes by itself. A small showContent function serves both the bind and the tap, so the two cannot disagree about what collapsed means.

Take a reply whose text wraps to 12 lines. Under the present code all 12 are laid out, assuming no limit in the layout. With the new code maxLines is 5 and ellipsize is END, so five lines show and the fifth ends in an ellipsis. A tap adds the item to the set, sets maxLines to Int.MAX_VALUE and clears ellipsize, and all 12 lines appear. A second tap removes the item and returns to five. A reply of 2 lines looks the same before and after, because the limit is never reached; tapping it changes the set, maxLines and ellipsize, but not how it looks.

There are two side effects to accept. The text view now consumes taps, so if a screen relies on a row click listener, a tap on the text no longer reaches it; MineInfoReplyFragment should be checked for that. Also, a reload that delivers new CommentInfo objects shows them collapsed, while the set keeps the old opened ones until the adapter goes away. That is a handful of small objects, since only tapped replies enter the set. The constructor is unchanged, so AgentReplyAdapter(mData) in that fragment still compiles.

A test should bind a fresh item and expect maxLines of 5, then click the text and expect Int.MAX_VALUE with no ellipsize. It should then bind a second item to the same holder and expect 5 again, and rebind the first and expect it still opened. A last case should change position on an opened item before rebinding it, which pins down the identity comparison.

@@ -5,7 +5,9 @@
  */
 package com.dralania.mokeng.module.agent.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jess.arms.http.imageloader.glide.GlideArms
@@ -15,13 +17,43 @@
 import com.dralania.mokeng.app.utils.TimeUtils
 import com.dralania.mokeng.widget.NineGridlayout
 import org.simple.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AgentReplyAdapter(data: List<CommentInfo>) : BaseQuickAdapter<CommentInfo, BaseViewHolder>(R.layout.agent_item_reply, data) {
+
+    companion object {
+        // Lines of text a reply shows until it is tapped open.
+        private const val COLLAPSED_LINES = 5
+    }
+
+    // Replies the reader has opened, kept here because rows are recycled. Items are compared by
+    // identity: an image tap writes position onto the item, which could change its hash.
+    private val expandedReplies: MutableSet<CommentInfo> =
+            Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
+
+    // Sets both properties in both states, so a recycled row keeps nothing of its last reply.
+    private fun showContent(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommentInfo) {
         helper.setText(R.id.nameAgent, item.userName)
                 .setText(R.id.timeAgent, TimeUtils.format(item.createTimeStamp))
                 .setText(R.id.contentAgent, item.content)
+        val contentView = helper.getView<TextView>(R.id.contentAgent)
+        showContent(contentView, expandedReplies.contains(item))
+        // The view is changed in place, so opening a reply does not rebind the whole row.
+        contentView.setOnClickListener {
+            val expand = !expandedReplies.contains(item)
+            if (expand) {
+                expandedReplies.add(item)
+            } else {
+                expandedReplies.remove(item)
+            }
+            showContent(contentView, expand)
+        }
         GlideArms.with(mContext).load(item.userAvatar).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(helper.getView<ImageView>(R.id.avatarAgent))
         // Type 1 and type 2 each get their own badge, and any other value, 0 included, gets the
         // third.
